On the home screen, Back leaves at once from any tab, however the user got there, and the tabs visited before are forgotten. Back should step through the tabs visited, each at most once, and leave only from the first tab. That path should survive the screen being re-created.

Links need the same care. A home started by a link should have the tab its screen belongs to underneath; an already open home keeps its tab. A re-created home must not follow its starting link again, or Back brings the user straight back to the screen just closed.

The home is a set of tab pages in a pager, and toSelectTab is the way to move between them. Today it looks up the index of the menu and calls setCurrentItem. Nothing there remembers which page was showing before. Once the move is made, the page the user came from is lost, so there is nothing for Back to return to.

Nothing in this screen's tab code answers Back either, so Back falls through to whatever the base class does, which is probably to close the screen. That is fine on the first tab and harsh on the others. It is worst when the user did not choose the tab: the sign-in dialog calls toSelectTab with HOME_IM_MSG, and a Back meant to undo that jump closes the home instead.

The second half of the problem is in onPostCreate. It calls followLink whether or not savedInstanceState is null. The starting intent outlives the instance, and the base class probably hands it to the screen again when the screen is re-created, so the route is probably there a second time. If the system drops the home while a linked screen is on top, Back from that screen re-creates the home, which opens the linked screen again.

I record moves in toSelectTab and not in onPageSelected. The pager also reports a selection when it first lays out its pages and after it restores its position, and neither of those is a visit by the user. In toSelectTab I know both ends: currentMenu() is the tab being left and the argument is the tab being entered. Selecting the tab already showing records nothing.

A plain stack of every move would grow without limit, and someone flicking between two tabs would have to press Back as many times. So each tab is kept at most once: a move drops both ends from the list and then appends the one being left. The list can never be longer than the number of tabs, and its end is always the tab left most recently.

The first page needs its own rule. With visited order alone, going from the first tab to another and back would make Back revisit the other tab and leave from there, which feels backwards. So arriving at the first tab clears the list, and Back on the first tab always leaves. From any other tab with nothing recorded, Back goes to the first tab, so the path still ends there if the saved part is missing or incomplete.

Take the visits HOME_LIVE, HOME_MTACH_PLANET, HOME_IM_MSG, then HOME_MTACH_PLANET again. Under the present code the pager shows the right page each time, but no trace is kept and Back has no tab to go to. With the history, the list reads HOME_LIVE, then HOME_LIVE and HOME_MTACH_PLANET, then HOME_LIVE and HOME_IM_MSG. Back shows HOME_IM_MSG, the next Back HOME_LIVE, and the third leaves.

For Back itself I override onBackPressed and call super when there is no tab to return to, so whatever the base class does on leaving still happens. A callback on the back dispatcher is the other option, but I would have to know how the base class treats Back before relying on it. What still has to be checked is whether a page registers its own Back handling, because on a tab other than the first the tab step now comes before it.

The list has to outlive the instance, otherwise a rotation would shorten the path. I save the menus by enum name and not by position, because positions depend on which pages are in the build. On restoring, a name that matches no present page is skipped. The pager is a view with an id, so it should restore its own current page; should it fall back to the first page, the first-tab rule makes Back leave normally.

For links, onPostCreate now returns early when savedInstanceState is not null. A re-created home has already gone through its starting link, so there is nothing left to follow. A link that reaches an open home comes through onNewIntent, which still calls followLink every time. One small consequence is that uriType on a re-created home may hold the old route until the next intent, since nothing consumes it there.

On a fresh start I also want the right tab under the linked screen. The signal is already there: followLink sets uriType to null for a route it follows. I keep the type in a local, call followLink, and only if it was consumed select the tab it belongs to. A "video_call" without a user is not followed, so it moves no tab, and an unknown route such as "live" keeps its uriType exactly as before.

The mapping follows where these screens are entered from. The face verification, the shop and the noble centre belong with the me tab, while the call and the moments square belong with messages. A live room belongs with the live tab, which is the first page, so nothing moves. I leave the tab alone in onNewIntent, because a user already in the home should come back to the page they left.

Take a start with uriType "mall". Today the shop opens over the first page, and Back from it lands on HOME_LIVE, with no hint of where the shop lives. With the change the shop opens over HOME_USER_CENTER, Back from the shop shows that page, another Back shows HOME_LIVE, and one more leaves. If the home is re-created on the way, the shop is not opened a second time.

Tests should pin the visited order with a repeated tab, and that Back on the first tab finishes the screen even after other tabs were seen. They should re-create the home on a third tab and check the remaining path. For links, a fresh "mall" start should show HOME_USER_CENTER beneath the shop, the same link through onNewIntent should leave the tab alone, and re-creating should start no further activity. The uriType "live" case should still read back unchanged.

@@ -30,7 +30,8 @@
  * The home screen, opened after a login and by links (LiveRoomLauncher) with the route to follow
  * in uri_type and uri_param, by a push (notification_extra_bundle) and by the splash (jump_key,
  * jump_value). It holds the tab pages in a ViewPager2 (one FragmentItemAdapter page per HomeMenu,
- * its id from HomeMenuIds) and a bottom bar with one tab per page.
+ * its id from HomeMenuIds) and a bottom bar with one tab per page. Back steps through the tabs
+ * visited (TabHistory) and leaves the home from its first tab only.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -47,6 +48,8 @@
     private final List<Fragment> pages = new ArrayList<>();
     private ViewPager2 pager;
     private LinearLayout tabBar;
+    /** The tabs Back returns to; kept when the screen is made again. */
+    private final TabHistory history = new TabHistory();
     /** The home's start-up work (HomeViewModel), from the activity's store with its default factory and extras. */
     private final ViewModelLazy<HomeViewModel> viewModel = new ViewModelLazy<>(
             kotlin.jvm.JvmClassMappingKt.getKotlinClass(HomeViewModel.class), new HomeActivityViewModelStore(this),
@@ -59,7 +62,8 @@
         pager = findViewById(R.id.home_pager);
         tabBar = findViewById(R.id.home_tab_bar);
         // The tab pages that are in the build; each comes
-        // in as addPage(menu, fragment).
+        // in as addPage(menu, fragment). The first one is where
+        // Back ends before it leaves the home.
         addPage(HomeMenu.HOME_LIVE, new HomeLiveFragment());
         addPage(HomeMenu.HOME_MTACH_PLANET, new FindFragment());
         addPage(HomeMenu.HOME_IM_MSG, MsgNewFragment.newInstance(false));
@@ -77,6 +81,10 @@
             }
         });
         buildTabBar();
+        if (savedInstanceState != null) {
+            // The pager brings back its page itself; the way back from it is ours to keep.
+            history.restore(savedInstanceState, menus);
+        }
         // The first-screen pop-ups (daily sign-in, alerts, guides), one after another.
         DialogManager2.Companion.getInstance().initDialog(this);
         viewModel.getValue().initialize();
@@ -95,6 +103,12 @@
     protected void onResume() {
         super.onResume();
         viewModel.getValue().checkBillingConnection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        history.save(outState);
     }
 
     /** Adds a tab page; called before the adapter is set in onCreate. */
@@ -136,18 +150,42 @@
         }
     }
 
+    /** The tab the screen of a link's route [type] belongs to: the one to find on the way back from it. */
+    private static HomeMenu tabOfLink(String type) {
+        switch (type) {
+            case "appface_auth":
+            case "mall":
+            case "noble_center":
+                return HomeMenu.HOME_USER_CENTER;
+            case "video_call":
+            case "dynamic_square":
+                return HomeMenu.HOME_IM_MSG;
+            default:
+                // "live_room"
+                return HomeMenu.HOME_LIVE;
+        }
+    }
+
     private void markSelected(int position) {
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == position);
         }
     }
 
-    /** Shows the page of [menu]; a menu without a page here changes nothing. */
+    /**
+     * Shows the page of [menu], with Back leading to the page left for it; a menu without a page
+     * here changes nothing.
+     */
     public void toSelectTab(HomeMenu menu) {
         int index = menus.indexOf(menu);
-        if (index >= 0 && pager != null) {
-            pager.setCurrentItem(index, false);
-        }
+        if (index < 0 || pager == null) {
+            return;
+        }
+        HomeMenu current = currentMenu();
+        if (menu != current) {
+            history.move(current, menu, menus.get(0));
+        }
+        pager.setCurrentItem(index, false);
     }
 
     /** The menu of the page showing, or null when there is no page. */
@@ -156,6 +194,18 @@
             return null;
         }
         return menus.get(pager.getCurrentItem());
+    }
+
+    /** Back shows the tab visited before; on the first tab it leaves the home. */
+    @Override
+    public void onBackPressed() {
+        HomeMenu previous = menus.isEmpty() ? null : history.takePrevious(currentMenu(), menus.get(0));
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Not toSelectTab: a step back is no new visit.
+        pager.setCurrentItem(menus.indexOf(previous), false);
     }
 
     /** Shows or hides the dot on the me tab (the "me" page has something new). */
@@ -184,19 +234,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Made again: the link that started the home was followed the first time. Following it
+            // again would reopen the very screen the user may be coming back from.
+            return;
+        }
+        String type = uriType;
         followLink();
+        if (type != null && uriType == null) {
+            // The link was followed: its own tab waits under the screen it opened.
+            toSelectTab(tabOfLink(type));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The home is open already, so the tab stays the one the user left.
         followLink();
     }
 
     /**
      * Follows the route a link asked for, once: "live_room" opens the live room uriParam (from the
      * live list, LiveRoomLauncher), with the entry that led there; "appface_auth" the face verification;
-     * "mall" the decoration shop; "noble_center" the noble centre page.
+     * "mall" the decoration shop; "noble_center" the noble centre page. A route that is followed is
+     * cleared from uriType (onPostCreate goes by that); any other stays.
      */
     private void followLink() {
         if ("live_room".equals(uriType) && uriParam != null && !uriParam.isEmpty()) {
@@ -235,4 +297,67 @@
                     api.ApiUrls.getUrl(api.ApiUrls.NOBLE_CENTER));
         }
     }
+
+    /**
+     * The tabs left on the way to the one showing, the last left at the end. Each is in it once at
+     * most, so Back never takes more steps than there are tabs. The first tab is the end of the way:
+     * reaching it forgets the others.
+     */
+    private static final class TabHistory {
+
+        private static final String STATE_TABS = "home_tab_history";
+
+        private final List<HomeMenu> left = new ArrayList<>();
+
+        /** Notes that the tab [from] is left for [to]; [first] is the home's first tab. */
+        void move(HomeMenu from, HomeMenu to, HomeMenu first) {
+            if (to == first) {
+                left.clear();
+                return;
+            }
+            left.remove(from);
+            left.remove(to);
+            left.add(from);
+        }
+
+        /** Takes out the tab Back leads to from [current], or gives null when Back leaves the home. */
+        HomeMenu takePrevious(HomeMenu current, HomeMenu first) {
+            if (current == first) {
+                left.clear();
+                return null;
+            }
+            while (!left.isEmpty()) {
+                HomeMenu tab = left.remove(left.size() - 1);
+                if (tab != current) {
+                    return tab;
+                }
+            }
+            return first;
+        }
+
+        /** Saves the tabs by name, as their places depend on the pages in the build. */
+        void save(Bundle state) {
+            ArrayList<String> names = new ArrayList<>();
+            for (HomeMenu tab : left) {
+                names.add(tab.name());
+            }
+            state.putStringArrayList(STATE_TABS, names);
+        }
+
+        /** Takes back what save() wrote, without the tabs that are not among [present]. */
+        void restore(Bundle state, List<HomeMenu> present) {
+            left.clear();
+            List<String> names = state.getStringArrayList(STATE_TABS);
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                for (HomeMenu tab : present) {
+                    if (tab.name().equals(name)) {
+                        left.add(tab);
+                    }
+                }
+            }
+        }
+    }
 }
